When a non-silent load is slow, the loading dialog cannot be backed out of, and the request behind it cannot be stopped. Pressing back should cancel the running load, and any cancelled load should close its dialog rather than leave it on screen.

When silent is false, the constructor builds progressDialog through DialogHelper.createLoadingDialog, and onPreExecute shows it. The only place that dismisses it is the end of onPostExecute. Nothing ties the dialog to the task. If the helper makes the dialog non-cancelable, which is probably the case for a loading dialog, the user is stuck until the server answers. If the helper makes it cancelable, back only hides the dialog. The request keeps running, and onListResult still fires later with 205 or 206. There is a second gap. If the owning activity calls cancel on the task, AsyncTask skips onPostExecute, so the dialog stays on screen. The two non-silent callers, the first loads of the check list and the history list, are exactly the ones that show the dialog.

I will make the dialog cancelable and give it an OnCancelListener that calls WaitCheckListTask.this.cancel(true). I will also override onCancelled so it dismisses the dialog under the same silent guard that onPostExecute uses. Another option is to leave the dialog alone and only check isCancelled() inside onPostExecute. That would not work: onPostExecute never runs for a cancelled task, and it would still give the user no way to back out. Putting the hook on the dialog keeps the change inside this task and leaves the callers alone.

Silent tasks have no dialog, so the listener is only attached inside the existing !this.silent block, and onCancelled keeps the same guard so it never touches a null progressDialog. A cancelled task makes no onListResult call, neither the requested code nor the empty 205 and 206 pair. That is intended, because the user abandoned the load. The loading dialog's look stays the same, so setCancelable(true) is the only new property. DialogInterface needs an import. A test should cancel a non-silent task during doInBackground and check two things: the dialog is no longer showing, and the context receives no callback.

Take a non-silent run with listType 205 where the user presses back. Today the dialog either stays until the reply comes, or it closes while onListResult(waitItems, 205) still arrives afterwards. With the change, the task is cancelled, onCancelled runs and closes the dialog, and no list is delivered. A silent 206 run from the history refresh listener behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -70,6 +71,14 @@
 
         if (!this.silent) {
             progressDialog = DialogHelper.createLoadingDialog(context);
+            // Back key cancels the whole load; onCancelled then takes over from onPostExecute.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WaitCheckListTask.this.cancel(true);
+                }
+            });
         }
     }
 
@@ -210,4 +219,16 @@
         }
     }
 
+    /**
+     * onCancelled：取消时关闭对话框，不回调列表
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        if (!this.silent) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
 }
